The checkout dialog only tells the caller about the two buttons. When the cashier closes it with the close icon or the back key, nothing is reported, so the calling screen cannot tell that the checkout was abandoned. It has no chance to re-enable its controls, clear a pending state or note the abort. Screens that need this should be able to pass an optional callback that fires whenever the dialog is closed without a choice. Existing callers that pass only the confirm and cancel callbacks must keep working exactly as they do now.

Today showCheckoutDialog wires three views. The confirm view runs the positive listener and then dismisses. The negative view dismisses and then runs the negative listener. The close icon just calls dismiss. The dialog is also set cancelable, so the back key closes it, and the comment beside that says plainly that this path calls neither listener. Abandoning the checkout therefore has two routes, the icon and the back key, and neither reaches the caller. The order screen that opens this dialog learns of confirm and cancel but cannot react to the user walking away.

The fix is an optional third callback for "closed without choosing". I want it to arrive the same way for every such route. The icon is the only place where the code picks the route itself. Right now it calls dismiss, which on an Android dialog is the plain teardown and does not count as a cancel. The back key goes through the dialog's cancel path. A touch outside probably does too, where the dialog theme closes on outside touch. If the icon calls cancel instead, all of these routes converge on a single OnCancelListener registered on the dialog, and that listener forwards to the new callback. I prefer this to calling the callback by hand in the icon handler and again in a separate key listener. Two call sites could drift apart, and the outside-touch case would be easy to forget.

The distinction between cancel and dismiss also gives the right answer for the other exits. Confirm and negative both close with dismiss, so they do not fire the close callback, and the user who pressed a button gets exactly one notification as before. hideCheckoutDialog also uses dismiss. A programmatic hide from the activity is not the user abandoning anything, so it should stay silent. I add a short comment there so the next reader does not "fix" it into cancel.

For the API I keep the existing three-argument showCheckoutDialog as it is and make it delegate to a new four-argument version, passing null for the close callback. The order screen calls the three-argument form, and it keeps compiling and behaving identically. With null, the cancel listener simply does nothing. The callback type follows the file's own pattern of small nested interfaces. It is a one-method interface next to OnMyPositiveClickListener and OnMyNegativeClickListener, named OnMyCloseListener with a closeClick method, in line with positiveClick and negativeClick. The new overload needs DialogInterface for the listener type, so that import is added.

A worked example makes the difference concrete. Suppose a caller opens the dialog with a positive listener, a negative listener and a close listener, and then taps the close icon. Under the present lines the icon dismisses the dialog, neither listener runs, and the caller has nothing to act on. Under the new lines the icon calls cancel, the dialog's cancel listener runs, and the close listener's closeClick is invoked once while the dialog goes away. Now take the same caller pressing the back key. Before, the dialog closes silently. After, the same single closeClick arrives, because the back key already used the cancel path. For a caller of the old three-argument form, both cases behave as today. The dialog closes and nothing is called, because the delegated close callback is null.

The stacking guard needs thought. If a second show arrives while a dialog is visible, the method returns early and the existing dialog keeps its earlier callbacks. That now includes its close callback, since the cancel listener is attached to each new AlertDialog as it is built and captures that call's closeListener. A second caller's close callback is ignored just like its other two. I extend the guard's comment to say so, so nobody expects the latest callback to win.

Registering the cancel listener after show and setContentView is fine. It only matters when a cancel happens, which needs user input after the method returns. Dialog's cancel also guards against firing its cancel message twice for the same dialog, so a double tap on the icon should not produce two closeClick calls. commonDialog is reassigned on each show, but each anonymous handler refers to the field at click time. That is the existing behaviour for the buttons and does not change here. The icon's cancel hits whichever dialog is current, which, given the guard, is the one showing.

The comments that become false are updated. The back-key comment no longer claims the close reaches no one. It now says the close skips the confirm and cancel listeners and goes to the close callback, with the outside touch mentioned only where the theme allows it. The icon comment, which says closing with the icon calls neither callback, is rewritten to say it cancels and therefore reports through the close callback.

Tests for this are UI-level, probably with Robolectric or an instrumented test. One test opens the dialog with all three listeners, performs a click on iv_closed and asserts that closeClick ran once while positiveClick and negativeClick did not. A second presses back on the showing dialog, or calls its cancel, and checks the same. A third clicks bt_positive and bt_negative in turn and asserts that closeClick never fires. A fourth calls hideCheckoutDialog and confirms the same. Finally, one test should open the dialog through the three-argument form and cancel it, to pin down that a null close callback is tolerated.

Nothing else in the dialog changes. The layout, the five-sixths width, the cancelable flag and the order of dismissal relative to the confirm and negative callbacks all stay as they are.

@@ -8,6 +8,7 @@
 package com.galnovik.mobilepos.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,13 @@
     }
 
     /**
+     * 提示框关闭监听事件（关闭图标、返回键等未做选择的关闭）
+     */
+    public interface OnMyCloseListener{
+        void closeClick();
+    }
+
+    /**
      * 弹出收银对话框
      *
      * @param context               上下文对象
@@ -55,8 +63,23 @@
     public static void showCheckoutDialog(final Context context,
                                           final OnMyPositiveClickListener listener,
                                           final OnMyNegativeClickListener lisenerR){
+        showCheckoutDialog(context, listener, lisenerR, null);
+    }
+
+    /**
+     * 弹出收银对话框，并监听未做选择的关闭
+     *
+     * @param context               上下文对象
+     * @param listener              【确定】点击事件的回调
+     * @param lisenerR              【取消】点击事件的回调
+     * @param closeListener         关闭图标、返回键等未做选择关闭时的回调，可为null
+     */
+    public static void showCheckoutDialog(final Context context,
+                                          final OnMyPositiveClickListener listener,
+                                          final OnMyNegativeClickListener lisenerR,
+                                          final OnMyCloseListener closeListener){
         // Prevents stacking: a call while the dialog is visible keeps the existing dialog together
-        // with its earlier callbacks.
+        // with its earlier callbacks, including its close callback.
         if(commonDialog != null && commonDialog.isShowing())
             return;
         commonDialog = new AlertDialog.Builder(context).create();
@@ -64,8 +87,17 @@
         // first shown, which would replace a layout set earlier.
         commonDialog.show();
         commonDialog.setContentView(R.layout.dialog_checkout);
-        // Cancelling with the back key closes the dialog without calling either listener.
+        // Cancelling with the back key (or a touch outside, where the theme allows it) closes the
+        // dialog without calling the confirm or cancel listener; it reports to the close callback.
         commonDialog.setCancelable(true);  //可撤销
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.closeClick();
+                }
+            }
+        });
 
         final WindowManager.LayoutParams params = commonDialog.getWindow().getAttributes();
         // Multiplies before dividing to keep integer precision, e.g. a 1080 px wide screen gives
@@ -106,8 +138,9 @@
         ivClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing with the icon calls neither callback.
-                commonDialog.dismiss();
+                // Closing with the icon cancels the dialog, so it calls neither the confirm nor
+                // the cancel callback but reaches the close callback like the back key does.
+                commonDialog.cancel();
             }
         });
 
@@ -118,6 +151,7 @@
      */
     public static void hideCheckoutDialog(){
         if(commonDialog != null && commonDialog.isShowing()){
+            // A programmatic hide is a dismiss, not a cancel, so the close callback is not called.
             commonDialog.dismiss();
         }
     }
